When two loads of the same game overlap and one of them fails, the game screen can fall back to an older game state, or show an error, although the other load has just delivered fresh data. A failed load should never undo a newer answer.

loadGame reads target.value?.data into shown when the call starts, and the catch branch uses that same shown when the request fails. In between lies a network call, so target may have received another answer by then. The view model calls loadGame both with and without showLoading on the same LiveData, so two loads can probably be in flight together.

Suppose the screen holds a game at 1-0 and loads A and B both start. B succeeds with 2-0, then A fails. Today A posts Success with the 1-0 game, and the score goes backwards until the next refresh. If nothing was held when both loads started, shown is null, so A posts Error over the 2-0 game that B has just delivered. With the new lines A looks at what target holds at the moment of failure, finds 2-0 and answers Success with 2-0 in both cases.

Reading target.value later but still on Dispatchers.IO would not be enough. B uses postValue, so its game may still be waiting for the main thread, and a postValue from A would replace that pending value. I therefore do the read and the write together inside withContext(Dispatchers.Main). An answer posted earlier is delivered first, and no other main thread update can come between the check and the assignment. The alternative of cancelling the earlier load would change more, because a successful answer could then be lost.

A single failed reload still answers Success with the held game, so the refresh timer goes on, and a failed first load with nothing held still answers Error with the same message. The Loading state still carries the game held at the start. Two successful answers that arrive in the wrong order are a separate matter, which I leave alone. A test should let one load succeed while another is suspended, then fail the second, and check that target keeps the newer game, both with and without a game held at the start.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The server calls of the game screen, run in the view model's scope. Each call answers a new
@@ -55,16 +56,20 @@
 
     /**
      * Loading keeps the game held. A failed reload of a game already shown answers that game again
-     * (so the refresh timer goes on); a failed first load answers Error.
+     * (so the refresh timer goes on); a failed first load answers Error. Loads may overlap, so the
+     * game answered again is the one held when the load fails, not the one held when it started.
      */
     fun loadGame(target: MutableLiveData<Resource<Game>>, gameId: Int, showLoading: Boolean) {
-        val shown = target.value?.data
-        if (showLoading) target.value = Resource.Loading(shown)
+        if (showLoading) target.value = Resource.Loading(target.value?.data)
         scope.launch(Dispatchers.IO) {
             try {
                 target.postValue(Resource.Success(eventRepository.getGame(gameId, 1, null)))
             } catch (e: Exception) {
-                target.postValue(if (shown != null) Resource.Success(shown) else Resource.Error(e.message ?: "error loading"))
+                // on the main thread, so that an answer already posted by another load is seen
+                withContext(Dispatchers.Main) {
+                    val held = target.value?.data
+                    target.value = if (held != null) Resource.Success(held) else Resource.Error(e.message ?: "error loading")
+                }
             }
         }
     }
